When a captured text-field layout is replayed with the wrong arguments, the failure says almost nothing useful. A wrong type gives a bare cast error, and a missing second argument gives a null error from an unrelated-looking call. Neither says which argument was at fault or which captured layout was involved. A successful replay leaves no trace of the flag words it handed on.

Make these failures explain themselves, keeping the exception types callers get today, and offer an optional trace of each replay that is off by default. Never reveal the field's text or placeholder.

The combine method trusts its two arguments and lets the language complain when they are wrong. The first is cast to Composer, the second is cast to Integer, and getClass is called on the result purely to force a null failure. That rejects bad input, but whatever message emerges is the runtime's own. It knows about two classes or a null reference, and nothing about text fields, argument positions or the values this object carries.

The second gap is on the path that works. Both flag words go through ShaderUtils.interleaveBits, the first with bit 1 set beforehand, and the results go straight into TextFieldLayouts.layout. If a field is laid out with surprising flags, there is nowhere to see what was captured next to what was passed on. Someone chasing that has to attach a debugger at exactly this point, which is awkward for code that is probably run many times while a screen is in use.

For the failures, I test the arguments explicitly and throw with a message of our own. The types have to stay: ClassCastException for a wrong type in either position, NullPointerException for a null second argument. IllegalArgumentException might read better, but it would change what a caller can catch, and better wording does not justify that. Order matters too, so the first argument is still judged before the second, and a call with both wrong still fails on the first.

Take captured flags of 4, changed flags of 4 and version 0, with a valid composer and the string "x" as second argument. Today the Integer cast throws a ClassCastException whose text only relates String to Integer. With the new lines it is still a ClassCastException, but it reads "Text field layout cannot be replayed: second argument must be an Integer but was java.lang.String (flags=0x4, changedFlags=0x4, version=0)". With null in place of "x", today's NullPointerException comes from the getClass call; the new one carries the same sentence ending in "but was null" and the same captured values.

A null first argument is the case that is easy to get wrong. Casting null to Composer succeeds, so today a null composer gets past this check and travels on to the layout. A plain instanceof test would start rejecting it here, which is a change of behaviour nobody asked for. I therefore only refuse a first argument that is non-null and not a Composer. Whether the layout tolerates null is its own business, but the trace names the composer's type, so a null shows up there.

For the trace I use java.util.logging at FINE, because it is in the standard library and needs nothing new from the project. The default configuration does not print that level, so normal runs stay quiet. The message is built only after isLoggable says yes, which keeps the cost of a disabled trace to one check per replay. It is written after both words are computed and before the layout call, so it is there even when the layout itself throws. I do not catch and log the layout's exceptions: they already reach the caller, and logging them here would probably report the same failure twice.

What goes into the messages needs restraint. The captured text may be whatever a user typed, a password included, so neither it nor the placeholder appears. The rejected argument is described by class name only, since calling its toString could leak content or fail in its own right. The flag words are printed in hexadecimal because they are read as bits, while the version stays decimal. One helper supplies the captured values to both the exceptions and the trace, so the two can be matched by eye.

Tests should pin the exception type and the named position for a wrong first argument, a wrong second argument and a null second argument, and confirm that the first is reported when both are wrong. One more should capture a recognisable text and placeholder and check that neither occurs in an exception message or in a FINE record. A replay with valid arguments should still return Unit.INSTANCE whether or not the trace is enabled.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class TextFieldContent implements Combiner {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldContent.class.getName());
+
     public final BoxModifier modifier;
     public final ColumnFormat content;
     public final String text;
@@ -51,17 +56,31 @@
 
     @Override
     public final Object combine(Object arg1, Object arg2) {
-        // A first argument that is not a Composer, or a second that is not an Integer, makes these
-        // casts throw ClassCastException; a null second argument makes getClass throw
-        // NullPointerException.
+        // A first argument that is not a Composer, or a second that is not an Integer, is refused
+        // with ClassCastException; a null second argument is refused with NullPointerException. A
+        // null first argument is let through to the layout.
+        if (arg1 != null && !(arg1 instanceof Composer)) {
+            throw new ClassCastException(describeRejected("first", "a Composer", arg1));
+        }
         Composer composer = (Composer) arg1;
-        ((Integer) arg2).getClass();
+        if (arg2 == null) {
+            throw new NullPointerException(describeRejected("second", "an Integer", arg2));
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new ClassCastException(describeRejected("second", "an Integer", arg2));
+        }
         // Bit 1 is always set on the flags before they are passed on; the changed flags are passed
         // through without it.
         int updatedFlags = ShaderUtils.interleaveBits(this.flags | 1);
         // For flags of 4 the value handed to interleaveBits above is 5, while changed flags of 4
         // reach it here as 4.
         int updatedChangedFlags = ShaderUtils.interleaveBits(this.changedFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying text field layout: " + describeCaptured()
+                    + "; passing on flags=0x" + Integer.toHexString(updatedFlags)
+                    + ", changedFlags=0x" + Integer.toHexString(updatedChangedFlags)
+                    + ", composer=" + typeName(composer));
+        }
 
         // The layout is run again with exactly the values captured here, plus the updated flags.
         TextFieldLayouts.layout(this.modifier, this.content, this.text, this.placeholder, this.alpha, this.enabled, this.readOnly, this.singleLine, this.active, this.textStyle, this.leadingIcon, this.cursorBrush, this.trailingIcon, composer, updatedFlags, updatedChangedFlags, this.version);
@@ -69,4 +88,20 @@
         // The layout's own result is not used; Unit is returned.
         return Unit.INSTANCE;
     }
+
+    private String describeRejected(String position, String expected, Object actual) {
+        return "Text field layout cannot be replayed: " + position + " argument must be " + expected
+                + " but was " + typeName(actual) + " (" + describeCaptured() + ")";
+    }
+
+    // The text and placeholder are left out on purpose: they may hold what a user typed.
+    private String describeCaptured() {
+        return "flags=0x" + Integer.toHexString(this.flags)
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", version=" + this.version;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
